Every activity switch makes the visibility observer do more work than it needs on the lifecycle path. Each pause allocates a fresh background check and searches the handler's queue for the previous one, even when that check has already run or been cancelled. The last check also stays referenced afterwards, so the activity it captured cannot be freed until another pause comes along. Pausing and resuming should cost as little as possible and should not keep finished activities in memory. The visibility events, their activity and the 500 ms delay must stay exactly as they are.

The pause and resume callbacks run on every screen change, so they are the path worth trimming in this class. On a pause the present code asks the handler to remove whatever pendingBackground points at, then builds a new anonymous Runnable that captures the activity, stores it in pendingBackground and posts it with a delay of 500. On a resume it asks the handler to remove pendingBackground again. Nothing in either place ever sets that field back to null.

Two costs follow from that. The null test is only useful before the very first pause; from then on the field is always set, so every pause and every resume calls removeCallbacks whether or not a check is waiting. That call walks the message queue of the looper under its lock, and this is a queue that tends to be busy during a screen transition. The other cost is the allocation itself: one Runnable per pause, although the body is identical each time and only the activity differs.

The stale field has a further effect that matters more than the small object. The Runnable holds its activity, and the field holds the Runnable after it has run or been cancelled. If the user moves from screen A to screen B and stays on B, the observer keeps A reachable for as long as B is not paused, even if A has been finished. An activity usually drags its view tree along, so this is real memory pressure during ordinary navigation.

Take a switch from A to B with B resuming 200 ms after A pauses, some time after an earlier switch. Under the present lines A's pause runs a removal for a check that is long gone, allocates a Runnable and posts it. B's resume runs a second removal, this time a useful one, and pendingBackground still refers to the Runnable holding A. Under the new lines A's pause finds checkQueued false and skips the search, stores A in pausedActivity and posts the shared backgroundCheck. B's resume finds checkQueued true, removes the check once, and sets pausedActivity to null. That is one queue search where there were two, no new Runnable, and no lingering reference to A.

Now take a pause of A with no resume after it. Today the check fires after 500 ms, finds inForeground and paused both true, sets inForeground to false and posts an SCAppVisibilityEvent with A and false. The new check does the same with the same activity, because it copies pausedActivity into a local before clearing the field. When the user later returns, the present resume searches the queue for a check that has already run; the new one sees checkQueued false and goes straight on to the foreground event.

I make the check a single final Runnable created in the constructor next to the handler, since it needs nothing except the observer's own state. The activity moves into a field because a shared object cannot capture a different value per pause. The clearing happens at the top of run, before the condition and before any event is posted. A subscriber that reacts to the event therefore finds the observer already in its idle state, and the reference is dropped in the branch that posts nothing as well.

A simpler repair would be to keep the per-pause Runnable and set pendingBackground to null when it runs or is cancelled. That fixes the retention and the wasted searches but keeps the allocation on every pause. Going the other way, I could leave the check queued across a resume and let it compare timestamps when it fires, which would avoid removal altogether. I reject that because a check left over from an earlier pause would have to post itself again to honour the full 500 ms, and the timing of the background event is precisely what must not shift. Handler's own query for a queued callback is only public on recent platform versions, so a plain boolean is the safer way to know.

I could also treat a non-null pausedActivity as the sign that a check is queued and do without the boolean. The two always change together, so it would work with real activities. A separate flag says what it means, though, and it stays correct if a test drives the callbacks with a null activity, which the present code would also accept as far as scheduling goes.

Two pauses without a resume between them need care. The second must replace the first and restart the delay, and the event must name the second activity. With a shared Runnable, failing to remove the first post would let it fire early and report too soon. cancelBackgroundCheck handles this because checkQueued is still true at the second pause, so the removal does happen there, and the new activity is stored only after the old one has been cleared.

Threads deserve a word. The handler belongs to the looper of whichever thread constructs the observer, while lifecycle callbacks arrive on the main thread. The sdk installs the observer with the application object, so construction is probably on the main thread too, and then the check and the callbacks can never overlap. That still has to be checked at the place where installation starts. If it happened on another looper, inForeground and paused would already be shared without synchronisation today; the new fields would carry the same assumption, and I do not try to widen the contract here.

Callers should notice nothing. The core facade asks the observer whether the app is in the foreground, and the moments at which inForeground changes are the same: true on resume, false only inside the check when both flags hold. The log messages, the order of the visibility and lifecycle events and the 500 ms value stay put. The comments about a single pending check do need to follow the new shape, and the class comment should say how long a paused activity is held.

A test should drive the callbacks with a controllable looper. A pause followed by a resume at 200 ms must give no background event, and a lone pause must give exactly one after 500 ms, carrying the paused activity. Pausing A at 0 ms and B at 300 ms must give nothing at 500 ms and one event for B at 800 ms, which guards the reuse of the one Runnable. Finally, repeating the pause and wait cycle after a resume should show that the shared check can be queued again once it has run, and a weak reference to a paused activity should be clearable after the check has run or been cancelled.

@@ -3,8 +3,9 @@
  * bus. Every created, started, resumed, paused, stopped and destroyed callback posts a lifecycle
  * event. A visibility event is posted when the app moves between foreground and background. A
  * pause only schedules a background check 500 ms later, and a resume inside that window cancels
- * it, so switching between activities raises no background event. install registers a single
- * instance; getInstance throws until install has run.
+ * it, so switching between activities raises no background event. All pauses share one check
+ * object, and a paused activity is held only until its check runs or is cancelled. install
+ * registers a single instance; getInstance throws until install has run.
  */
 package com.belmevia.sdk.runtime;
 
@@ -37,15 +38,43 @@
      */
     private Handler          handler;
     /**
-     * Latest scheduled background check, kept so the next pause or resume can cancel it.
+     * The one background check; every pause queues this same object.
      */
-    private Runnable         pendingBackground;
+    private final Runnable   backgroundCheck;
+    /**
+     * True from the pause that queues the check until the check runs or is cancelled.
+     */
+    private boolean          checkQueued;
+    /**
+     * Activity of the pause that queued the check; null while no check is queued.
+     */
+    private Activity         pausedActivity;
 
     public VisibilityObserver() {
         inForeground = false;
         paused = true;
 
         handler = new Handler();
+        backgroundCheck = new Runnable() {
+            @Override
+            public void run() {
+                // Released before anything is posted, so the activity is not held any longer.
+                Activity activity = pausedActivity;
+                pausedActivity = null;
+                checkQueued = false;
+
+                // Both flags are re-read when the check fires; a resume within the 500 ms has set
+                // paused to false and keeps the app in the foreground.
+                if (inForeground == true && paused == true) {
+                    inForeground = false;
+                    Ln.d("fc_tmp", "SCVisibilityObserver.onActivityPaused() - app went to background. Activity: %s", activity);
+                    EventBus.getDefault().post(new SCAppVisibilityEvent(activity, false));
+                }
+                else {
+                    Ln.d("fc_tmp", "SCVisibilityObserver.onActivityPaused() - app is still in foreground.");
+                }
+            }
+        };
     }
 
     @Override
@@ -65,25 +94,12 @@
         Ln.d("fc_tmp", "SCVisibilityObserver.onActivityPaused() - activity: %s", activity);
         this.paused = true;
 
-        // Keeps at most one check pending: each new pause replaces the earlier check.
-        if (pendingBackground != null)
-            handler.removeCallbacks(pendingBackground);
+        // Keeps at most one check queued: each new pause replaces the earlier check.
+        cancelBackgroundCheck();
 
-        handler.postDelayed(pendingBackground = new Runnable() {
-            @Override
-            public void run() {
-                // Both flags are re-read when the check fires; a resume within the 500 ms has set
-                // paused to false and keeps the app in the foreground.
-                if (inForeground == true && paused == true) {
-                    inForeground = false;
-                    Ln.d("fc_tmp", "SCVisibilityObserver.onActivityPaused() - app went to background. Activity: %s", activity);
-                    EventBus.getDefault().post(new SCAppVisibilityEvent(activity, false));
-                }
-                else {
-                    Ln.d("fc_tmp", "SCVisibilityObserver.onActivityPaused() - app is still in foreground.");
-                }
-            }
-        }, 500);
+        pausedActivity = activity;
+        checkQueued = true;
+        handler.postDelayed(backgroundCheck, 500);
 
         EventBus.getDefault().post(new SCLifecycleEvent(activity, SCLifecycleEvent.State.Paused));
     }
@@ -99,8 +115,7 @@
         boolean wasBackground = !inForeground;
         inForeground = true;
 
-        if (pendingBackground != null)
-            handler.removeCallbacks(pendingBackground);
+        cancelBackgroundCheck();
 
         if (wasBackground) {
             Ln.d("fc_tmp", "SCVisibilityObserver.onActivityResumed() - app went to foreground. Activity: %s", activity);
@@ -133,6 +148,19 @@
         return inForeground;
     }
 
+    /**
+     * Removes a queued check and lets go of its activity. The handler's queue is searched only
+     * when a check is actually waiting in it.
+     */
+    private void cancelBackgroundCheck() {
+        if (!checkQueued)
+            return;
+
+        handler.removeCallbacks(backgroundCheck);
+        checkQueued = false;
+        pausedActivity = null;
+    }
+
     private static VisibilityObserver instance;
 
     /**
